Requesting an SMS code only works when the phone number reaches the model as bare digits. Numbers are often typed or pasted with spaces, hyphens, dots, brackets or non-breaking spaces, for example "138 0013-8000". Today those characters are encrypted into the telephone field and also mixed into the double-MD5 signature, so the server probably rejects the request or treats it as a different number. The verification code request should accept such formatted input and send and sign the digits the user meant. Other characters, such as a leading "+", should pass through unchanged.

`getVerificationCode` takes the `phoneNumber` string exactly as it arrives. It uses that string in two places. It passes it to `AES.encryptToAESSafe` for the telephone field. It also appends it to `codeBody.getChannelId()` before hashing twice with `MD5Util.toMD5`. Nothing cleans the string first. Any visual formatting the user typed becomes part of both the ciphertext and the signature.

The login screen builds this model with `new VerificationCodeModel(getApplication())`. It hands the phone number to the presenter, and the number probably comes from a text field. That makes formatted input likely. Keyboards insert spaces, contact pickers produce hyphens and brackets, and pasted text often carries non-breaking spaces.

Take channel 7 and the input "555". Both today and after the change, the signature is the double MD5 of "7555". Now take the input " 5-55". Today the signature is the double MD5 of "7 5-55", and the encrypted telephone also holds " 5-55". The server probably checks the decrypted number and the signature against plain digits, so this request fails. After the change, " 5-55" becomes "555" before either use. The encrypted telephone then decrypts to "555", and the signature is again the double MD5 of "7555".

The fix belongs in this model rather than in the activity or presenter. This is the one place where the same string feeds both the encryption and the signature, so the two cannot drift apart. I compute a single normalized `telephone` at the top of the method and use that variable for both calls. Any later caller of `getVerificationCode` gets the same tolerance for free.

For the cleaning I use a precompiled `java.util.regex.Pattern` held in a static field, plus a small private static helper. The character class covers whitespace (`\s`), the non-breaking space `\u00A0`, hyphens, dots and round brackets. Java's `\s` does not match `\u00A0` by default, so that character has to be listed explicitly.

I deliberately strip only separators. A leading "+" or a country code is left alone. Guessing at country prefixes would change which number the server sees for inputs that are valid today, and that is a different decision from ignoring formatting. Letters and other stray symbols also pass through, so invalid input still fails the way it does now instead of being quietly turned into something else.

On edge cases, the helper returns a null `phoneNumber` unchanged. The existing try/catch around the encryption and the string concatenation in the signature then behave exactly as before. An input made only of separators becomes an empty string. That is sent the same way an empty string would be today, and the server decides. Input that is already pure digits comes out identical, so the request body, the `Log.d` output and the signature are byte-for-byte what they are now. The public signature of `getVerificationCode` stays the same.

The signature comment needs updating, because it currently says the hash is built from the plain phone. I change it to say the normalized phone, and extend the example to show that a formatted input hashes the same as the bare digits. The comment above it, which says the signature is overwritten once the phone has been handled, stays true. The logging comment about the encrypted phone also stays true, since the log still shows the encrypted, now normalized, number.

A test should pin down five things:

- "138 0013-8000", "(138) 0013.8000" and "138\u00A000138000" all produce the same telephone and signature as "13800138000".
- A leading "+" survives.
- Letters are not removed.
- Null is passed through untouched.
- For channel 7, the inputs "555" and " 5-55" give the same signature.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.fenvolin.common.entity.BaseRequestParams;
@@ -28,6 +30,11 @@
     private final UserCenterService mService;
     private Application mapplication;
 
+    // Separators people commonly type or paste between the digits of a phone number: whitespace,
+    // non-breaking spaces, hyphens, dots and round brackets. They are dropped before the number is
+    // encrypted and signed; anything else, such as a leading '+', is kept as entered.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+
     public VerificationCodeModel(Application application){
         mapplication = application;
         mService = BaseAppClient.getInstance().retrofit().create(UserCenterService.class);
@@ -40,6 +47,7 @@
 
     @Override
     public void getVerificationCode(String phoneNumber, CustomBusResponseListener listener) {
+        String telephone = normalizePhoneNumber(phoneNumber);
         VerificationCodeBody codeBody = new VerificationCodeBody();
         codeBody.setCommonParams(mapplication);
         // These empty values replace whatever the common params put in signature, customer id and
@@ -48,14 +56,14 @@
         codeBody.setCustId("");
         codeBody.setToken("");
         try {
-            codeBody.setTelephone(AES.encryptToAESSafe(phoneNumber));
+            codeBody.setTelephone(AES.encryptToAESSafe(telephone));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The signature is MD5(MD5(channelId + plain phone)), and channelId is read after
-        // setCommonParams, so that call must remain first; e.g. channel 7 and phone 555 hash
-        // "7555" twice.
-        codeBody.setSignature(MD5Util.toMD5(MD5Util.toMD5(codeBody.getChannelId() + phoneNumber)));
+        // The signature is MD5(MD5(channelId + normalized phone)), and channelId is read after
+        // setCommonParams, so that call must remain first; e.g. channel 7 and phone 555 (or
+        // " 5-55") hash "7555" twice.
+        codeBody.setSignature(MD5Util.toMD5(MD5Util.toMD5(codeBody.getChannelId() + telephone)));
         // The whole body is logged as JSON under the tag getVerificationCode, including the
         // encrypted phone and the final signature.
         Log.d("getVerificationCode", "getVerificationCode verificationCodeBody = " + new Gson().toJson(codeBody));
@@ -79,4 +87,15 @@
         aliAuthLoginBody.setAuthCode(authCode);
         mService.aliAuthLogin(aliAuthLoginBody).enqueue(listener);
     }
+
+    /**
+     * Removes the separators a user may type or paste between digits, so that "138 0013-8000"
+     * is encrypted and signed as "13800138000". A null number is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
 }
